MinuteRainChart ignores the view's padding. The line, its fill and the three time labels are all laid out against the full width and height. Any padding set in a layout is painted over: the last reading lands on the far right edge, and the labels sit flush with the bottom. The chart then fails to line up with the padded content around it.

The chart, fill and labels should stay inside the padded content area. When that area is too small to hold the chart, the view should draw nothing rather than a mirrored or upside-down shape.

onDraw takes every horizontal position from `getWidth()` and every vertical position from `getHeight()`.

Horizontally, the step is `getWidth() / (rain.size() - 1)`. The first point is moved to x 0. The fill closes along the base at `getWidth()` and 0. Each label is centred on `getWidth() * i / 2f` and clamped between 0 and `getWidth() - width`.

Vertically, `bottom` is the height minus the text size minus 4dp, and `top` is a flat 4dp. The labels' baseline is `getHeight() - paint.descent()`.

None of these read `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. Padding set on the view therefore has no effect on what onDraw paints. The drawing itself runs edge to edge.

The chart is bound inside an item layout, and ChartUtils fills it through `setData`. A layout there probably pads it to match neighbouring text, so the drawn content should respect that.

Take a width of 640 px with 20 px of padding on both sides and 121 readings. Today the step is 640 / 120 ≈ 5.33 px. The first reading sits at x 0 and the last at x 640, both inside the padding. The labels, 60 px wide, start at 0, 290 and 580.

After the fix, the content runs from `left` = 20 to `right` = 620. The step becomes 600 / 120 = 5 px, with the first reading at 20 and the last at 620. The labels start at 20, 290 and 560. The centre label happens not to move here because the padding is symmetric; the outer two are pulled in by 20 px each.

Vertically, take a bottom padding of 10 px. The label baseline becomes `getHeight() - getPaddingBottom() - paint.descent()`, 10 px higher than today. `bottom` moves up by the same 10 px, so the gap between the chart's base and the labels stays as it is. `top` becomes `getPaddingTop()` plus the existing 4dp.

I could wrap the drawing in a `canvas.translate(getPaddingLeft(), getPaddingTop())` and work in a shrunken coordinate system. That would still leave me computing a content width and height and substituting them for `getWidth()`/`getHeight()` in every expression. It also hides the offsets inside the label clamping, where the bounds must be the content edges rather than 0.

Computing explicit `left` and `right` bounds keeps each expression readable in the terms the comments already use: left edge, centre and right edge. It also lets the clamp use `left` and `right - width` directly. So I introduce `left` and `right` up front and express every x through them.

The `fill` path copies `line` and closes along the base, so its base corners must be `right` and `left`. Otherwise the fill would still spill into the side padding even though the line does not.

Padding makes a degenerate content box much easier to hit. If the horizontal padding is at least the width, `right - left` is zero or negative. The step is then non-positive, and the line is drawn collapsed or mirrored right-to-left. Likewise, once padding, label text and the two 4dp margins exceed the height, `bottom` falls at or above `top`. Then `(bottom - top) * value / max` pushes larger readings downward, and the chart is drawn upside down.

Nothing sensible can be drawn in either case, so onDraw returns early when `right <= left` or `bottom <= top`. With zero padding the second check also catches a view too short for its labels. That is the same "no room" situation, so it belongs under the same rule.

The existing `rain.size() < 2` guard stays where it is, ahead of the new checks. The scaling against `max`, the null-as-zero handling, the alpha ordering and the label colour are all untouched.

Several comments now state things that are no longer true, so they change with the code. The class header comment spreads the path "across the width", and now says "across the content area inside the padding". The example under the step moves from "x 0 … right edge" to the left and right padding, using the 640 px / 20 px figures. The label example now reads 20, 290 and 560 for a 600 px content area starting at x 20.

A test should lay the view out at a known size with asymmetric padding and record the path bounds, for example with a spy canvas. It should check that the line's horizontal extent equals `[paddingLeft, width - paddingRight]`. It should check that no label's x falls below `paddingLeft` or its right end past `width - paddingRight`. It should also check that the baseline sits `paddingBottom + descent` above the bottom.

A second case should give padding wider than the view and assert that nothing is drawn. A third should keep zero padding and confirm the positions match today's output exactly, so unpadded callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Precipitation line chart: setData supplies the readings and two colours. onDraw scales the
- * readings against their largest value, joins them into a path spread evenly across the width,
- * fills under the path, strokes it, and places three time labels at the left edge, centre and
- * right edge.
+ * readings against their largest value, joins them into a path spread evenly across the content
+ * area inside the padding, fills under the path, strokes it, and places three time labels at the
+ * left edge, centre and right edge of that area. Nothing is drawn when the padding leaves no room.
  */
 package com.telmevan.weather.view;
 
@@ -49,32 +49,39 @@
         if (rain == null || rain.size() < 2) {
             return;
         }
+        // Everything is drawn inside the padding, so the chart lines up with the views around it.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         paint.setTextSize(DisplayUtils.sp2px(11f));
-        float bottom = getHeight() - paint.getTextSize() - DisplayUtils.dp2px(4f);
-        float top = DisplayUtils.dp2px(4f);
+        float bottom = getHeight() - getPaddingBottom() - paint.getTextSize() - DisplayUtils.dp2px(4f);
+        float top = getPaddingTop() + DisplayUtils.dp2px(4f);
+        // Without room left inside the padding the chart would be drawn mirrored or upside down.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         // At least 1 mm high, so light rain does not fill the chart.
         double max = 1;
         for (Double value : rain) {
             max = Math.max(max, value == null ? 0 : value);
         }
-        // The first reading sits at x 0 and the last at the right edge; 121 readings across 600 px
-        // are 5 px apart.
-        float step = (float) getWidth() / (rain.size() - 1);
+        // The first reading sits at the left padding and the last at the right padding; at width
+        // 640 with 20 px padding on each side, 121 readings across the 600 px between are 5 px apart.
+        float step = (right - left) / (rain.size() - 1);
         Path line = new Path();
         for (int i = 0; i < rain.size(); i++) {
             // A null reading is drawn as 0.
             double value = rain.get(i) == null ? 0 : rain.get(i);
             float y = (float) (bottom - (bottom - top) * value / max);
             if (i == 0) {
-                line.moveTo(0, y);
+                line.moveTo(left, y);
             } else {
-                line.lineTo(i * step, y);
+                line.lineTo(left + i * step, y);
             }
         }
         // The fill copies the line, then closes along the base from right to left.
         Path fill = new Path(line);
-        fill.lineTo(getWidth(), bottom);
-        fill.lineTo(0, bottom);
+        fill.lineTo(right, bottom);
+        fill.lineTo(left, bottom);
         fill.close();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
@@ -89,10 +96,11 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < LABELS.length; i++) {
             float width = paint.measureText(LABELS[i]);
-            // Each label is centred on 0, half or full width, then clamped inside the view: at
-            // width 600, labels 60 px wide start at 0, 270 and 540.
-            float x = Math.min(Math.max(0, getWidth() * i / 2f - width / 2), getWidth() - width);
-            canvas.drawText(LABELS[i], x, getHeight() - paint.descent(), paint);
+            // Each label is centred on the left edge, middle or right edge of the content area, then
+            // clamped inside it: with 600 px of content starting at x 20, labels 60 px wide start at
+            // 20, 290 and 560.
+            float x = Math.min(Math.max(left, left + (right - left) * i / 2f - width / 2), right - width);
+            canvas.drawText(LABELS[i], x, getHeight() - getPaddingBottom() - paint.descent(), paint);
         }
     }
 }
